The overlay's constructors and its item-adding logic repeat themselves. Both constructors carry the same field setup and the same populate call, and differ only in how the grid size in pixels is worked out. The method that adds items also mixes several jobs in one long body. It works out the grid size in degrees from the map span and orientation, scans the clusters for a nearby one, and repeats the same range test for latitude and longitude. I want this made easier to read and change. Grid sizes, the clusters that items join, hasClusters and the focus and populate behaviour must all stay exactly as they are.

Today the overlay has two public constructors. Each calls super with boundCenterBottom of the marker, stores the context, the map view and the density factor, computes mGridSizePx and calls populate. The only real difference is the pixel formula. The first uses (int) ((40 * mScreenDensityFactor) + 0.5f). The second uses ((int) ((gridSize * mScreenDensityFactor) + 0.5f) / 2). Everything else is copied line for line. A change to the setup, such as another field or a different populate order, has to be made twice and can drift between them.

The obvious shortcut is to have the first constructor call the second with a gridSize of 80. The comments seem to invite it, because both examples at density 1.5 end up at 60. But the two formulas round at different points. Take a density where 40 scales to about 52.7. The first formula adds 0.5, gets about 53.2 and truncates to 53. The second scales 80 to about 105.4, gets about 105.9, truncates to 105 and halves to 52. So delegating with 80 would quietly change the grid for some densities, and I rule it out.

Instead I want one place that does the shared setup and takes the finished pixel size as input. mGridSizePx is final, so a plain init method cannot assign it. It has to be a constructor. The natural signature would be (Context, Drawable, MapView, float, int), but the second public constructor already has exactly that. I put the pixel size first, which gives a distinct private constructor: (int, Context, Drawable, MapView, float). Both public constructors become a single this(...) call. The first passes scaledPx(40, pDiFactor). The second passes scaledPx(gridSize, pDiFactor) / 2. scaledPx is a small private static method that multiplies, adds 0.5f and casts to int. It has to be static so it can be used in the arguments of this(...).

Inside the private constructor the assignments keep their meaning. I read the density from pDiFactor, which is the same value the old code had just stored into mScreenDensityFactor. The order does not change: mGridSizePx is still set after the other fields and before populate. Nothing in that sequence reads the grid size, so there is no observable difference. populate still runs last, with an empty mClusterList, so size() returns 0 just as before. The two example comments move onto the this(...) lines they describe and stay true. At density 1.5 the first gives 60.5 truncated to 60. The second with gridSize 80 gives 120.5, which truncates to 120 and halves to 60.

addItem is the other knot. After adding to mItemList and checking that clustering is on and the map width is above 0, it does three separate things. It reads the point's E6 latitude and longitude. It picks getLatitudeSpan in portrait and getLongitudeSpan otherwise, divides by the width and multiplies by mGridSizePx. Then it walks mClusterList from the newest cluster down. For each cluster with a non-null center it runs a four-part range check that is the same expression twice, once for latitude and once for longitude. On a match it adds the item to that cluster, sets mHasClusters and returns. Otherwise control falls through to createCluster.

I split this along those lines. A private getGridSizeDeg chooses the span by orientation, divides by mMapView.getWidth() and multiplies by mGridSizePx. It is only reached under the existing width check, so the division never sees zero. The worked example stays with it: a span of 2,000,000 over 480 px gives 4166 E6 units per pixel. With the default 60 px grid at density 1.5 that is 249,960.

A private static isWithinGrid(value, center, gridSizeDeg) returns value >= center - gridSizeDeg && value <= center + gridSizeDeg. That is the exact inclusive comparison used today, so an item sitting on the edge still joins. I considered rewriting it as Math.abs(value - center) <= gridSizeDeg. I stay with the literal bounds, though, so that even the extreme overflow cases of a huge gridSizeDeg behave as they do now.

A private findNearbyCluster(GeoPoint) returns the first cluster, scanning from the newest, whose center is non-null and passes isWithinGrid for both coordinates, or null if none does. The loop still starts at mClusterList.size() - 1 and counts down to 0. Nothing changes the list during the scan, so reading the size at loop start is the same as the old cached len. The null check on the center comes first in the condition, so a cluster without a center is still skipped rather than touched.

addItem itself shrinks to the guard, a lookup and a branch. If a cluster is found, the item goes into it, mHasClusters becomes true and the method returns. The comment that nothing resets the flag stays next to that assignment. If no cluster is found, or the guard fails, the existing fall-through comment still holds and createCluster runs. createCluster keeps resetting focus and calling populate, so a join still leaves the cluster count unchanged and skips populate.

Walking an example through both versions helps. Suppose the map is 480 px wide in portrait with a latitude span of 2,000,000, and the default density is 1.5. Then gridSizeDeg is 249,960. Add an item at latitude 48,200,000, then one at 48,300,000 with the same longitude. Under the current code the first creates a cluster. The second falls within 48,200,000 ± 249,960 and joins it, so size() is 1 and hasClusters() is true. Under the new code getGridSizeDeg returns the same 249,960, findNearbyCluster returns that first cluster and the result is identical. Now add a third item at 48,500,000. It lies 300,000 away, outside the band in both versions, so it gets its own cluster.

With clustering disabled, or before layout when the width is 0, the guard is false and findNearbyCluster is never called. Every item becomes its own cluster, exactly as now, so two items at 48,200,000 still give size() of 2. The non-private surface is unchanged: both constructors, addItem, createItem, size, hasClusters, clusteringEnabled, prepareItems and getClusterMarker keep their signatures. The new members are all private, so subclasses overriding getClusterMarker are unaffected. Existing tests for size, createItem ordering, hasClusters and the disabled path should pass untouched. A useful addition would pin the second constructor's halving at a density where it differs from the default formula, so that nobody later "simplifies" the two into one another. Another would place an item exactly gridSizeDeg away from a center and check that it joins, pinning the inclusive bound.

@@ -35,25 +35,29 @@
     private final int mGridSizePx;
 
     public ClusterItemizedOverlay(final Context pContext, final Drawable pMarker, final MapView pMapView, final float pDiFactor) {
+       // Grid size in px is 40 scaled by density and rounded. Example: density 1.5 gives 60.5,
+       // truncated to 60.
+       this(scaledPx(40, pDiFactor), pContext, pMarker, pMapView, pDiFactor);
+    }
+
+    public ClusterItemizedOverlay(final Context pContext, final Drawable pMarker, final MapView pMapView, final float pDiFactor, final int gridSize) {
+       // Here the scaled size is halved. Example: gridSize 80 at density 1.5 gives 120, then 60.
+       this(scaledPx(gridSize, pDiFactor) / 2, pContext, pMarker, pMapView, pDiFactor);
+    }
+
+    private ClusterItemizedOverlay(final int pGridSizePx, final Context pContext, final Drawable pMarker, final MapView pMapView, final float pDiFactor) {
        super(boundCenterBottom(pMarker));
        mContext = pContext;
        mMapView = pMapView;
        mScreenDensityFactor = pDiFactor;
-       // Grid size in px is 40 scaled by density and rounded. Example: density 1.5 gives 60.5,
-       // truncated to 60.
-       mGridSizePx = (int) ((40 * mScreenDensityFactor) + 0.5f);
+       mGridSizePx = pGridSizePx;
        // Populated right away so the overlay is usable while still empty.
        populate();
     }
 
-    public ClusterItemizedOverlay(final Context pContext, final Drawable pMarker, final MapView pMapView, final float pDiFactor, final int gridSize) {
-       super(boundCenterBottom(pMarker));
-       mContext = pContext;
-       mMapView = pMapView;
-       mScreenDensityFactor = pDiFactor;
-       // Here the scaled size is halved. Example: gridSize 80 at density 1.5 gives 120, then 60.
-       mGridSizePx = ((int) ((gridSize * mScreenDensityFactor) + 0.5f) / 2);
-       populate();
+    /** Scales a size by density and rounds it by adding 0.5 before truncating. */
+    private static int scaledPx(final int size, final float density) {
+       return (int) ((size * density) + 0.5f);
     }
 
     @Override
@@ -68,50 +72,56 @@
 
     public void addItem(OverlayItem item) {
        mItemList.add(item);
-       // If clustering is enabled and the map is laid out
+       // If clustering is enabled and the map is laid out, try to join a nearby cluster
        if (mClusteringEnabled && mMapView.getWidth() > 0) {
-          // Number of clusters in the list
-          int len = mClusterList.size();
-          GeoPoint itemPoint = item.getPoint();
-          int itemLat = itemPoint.getLatitudeE6();
-          int itemLon = itemPoint.getLongitudeE6();
-
-          // Get the grid size in degrees
-          int degRatio;
-          // Gives E6 units per pixel by integer division over the map width, which is above 0
-          // here. Example: a span of 2,000,000 over 480 px gives 4166.
-          if (mContext.getResources().getConfiguration().orientation 
-                == Configuration.ORIENTATION_PORTRAIT) {
-               degRatio = mMapView.getLatitudeSpan() / mMapView.getWidth();
-          } else {
-             degRatio = mMapView.getLongitudeSpan() / mMapView.getWidth();
-          }
-          int gridSizeDeg = degRatio * mGridSizePx;
-
-          // Newest clusters are checked first. The item joins the first one whose fixed center
-          // lies within gridSizeDeg in both latitude and longitude.
-          for (int i = len - 1; i >= 0; i--) {
-             ClusterItem cluster = mClusterList.get(i);
-             GeoPoint clusterCenter = cluster.getPoint();
-             if (clusterCenter != null) {
-                int clusterLat = clusterCenter.getLatitudeE6();
-                int clusterLon = clusterCenter.getLongitudeE6();
-                if ((itemLat >= clusterLat - gridSizeDeg
-                      && itemLat <= clusterLat + gridSizeDeg)
-                      && (itemLon >= clusterLon - gridSizeDeg
-                      && itemLon <= clusterLon + gridSizeDeg)) {
-
-                   cluster.addItem(item);
-                   // Stays true once any cluster holds more than one item. Nothing resets it.
-                   mHasClusters = true;
-                   return;
-                }
-             }
+          ClusterItem cluster = findNearbyCluster(item.getPoint());
+          if (cluster != null) {
+             cluster.addItem(item);
+             // Stays true once any cluster holds more than one item. Nothing resets it.
+             mHasClusters = true;
+             return;
           }
        }
        // Reached when clustering is off, the map is not laid out yet or no cluster is near, so
        // then the item gets its own cluster.
        createCluster(item);
+    }
+
+    /**
+     * Newest clusters are checked first. Returns the first one whose fixed center lies within
+     * the grid size in degrees in both latitude and longitude, or null if there is none.
+     */
+    private ClusterItem findNearbyCluster(GeoPoint itemPoint) {
+       int itemLat = itemPoint.getLatitudeE6();
+       int itemLon = itemPoint.getLongitudeE6();
+       int gridSizeDeg = getGridSizeDeg();
+       for (int i = mClusterList.size() - 1; i >= 0; i--) {
+          ClusterItem cluster = mClusterList.get(i);
+          GeoPoint clusterCenter = cluster.getPoint();
+          if (clusterCenter != null
+                && isWithinGrid(itemLat, clusterCenter.getLatitudeE6(), gridSizeDeg)
+                && isWithinGrid(itemLon, clusterCenter.getLongitudeE6(), gridSizeDeg)) {
+             return cluster;
+          }
+       }
+       return null;
+    }
+
+    /**
+     * Grid size in E6 degrees. Only called while the map width is above 0.
+     */
+    private int getGridSizeDeg() {
+       int span = mContext.getResources().getConfiguration().orientation
+             == Configuration.ORIENTATION_PORTRAIT
+             ? mMapView.getLatitudeSpan() : mMapView.getLongitudeSpan();
+       // Gives E6 units per pixel by integer division over the map width. Example: a span of
+       // 2,000,000 over 480 px gives 4166.
+       int degRatio = span / mMapView.getWidth();
+       return degRatio * mGridSizePx;
+    }
+
+    private static boolean isWithinGrid(int value, int center, int gridSizeDeg) {
+       return value >= center - gridSizeDeg && value <= center + gridSizeDeg;
     }
 
     private void createCluster(OverlayItem i) {
